Whether an event's payload is stored encrypted is decided only once, when the report is first built from a live trace-point report. A report rebuilt from a database row or from the key-value store keeps whatever form it was saved in. Turning the remote encryption flag on therefore leaves every plain-text event that is already queued on disk as plain text, and turning it off leaves older events encrypted. The report should be able to bring its stored payload in line with the current rule, and tell the caller when it needs to be saved again. It must never lose an event whose conversion fails.

Today the secure decision lives inline in the constructor that takes an ITracePointReport. That constructor fetches RemoteConfigApi through ModuleApi and asks isFlowControl for "yolo_local_storage_need_encryption" with a default of true. It then requires a non-null url ending in "/c/te.gif", and depending on the answer it either passes getSingleTracePointData through EncryptUtil.encryptEventString or keeps it as it is. The result goes into encryptedEventString together with the secure flag, and from then on the two only travel together: toJSONString writes "event" and "is_secure", fromJSONString reads them back, and the database code rebuilds reports with setEncryptedEventString and setSecure(isSecure == 1).

That design makes the encryption choice permanent for an event. The flag is remote, so it can change between the moment an event is queued and the moment it is rebuilt. A report rebuilt from storage never consults the flag again. An event saved while the flag was off is held in plain text for as long as it sits in the queue. An event saved while the flag was on stays encrypted even after encryption has been switched off. Nothing in the class offers a way to convert the stored form, and setSecure only flips the flag, so a caller that tried to fix this with the existing setters would corrupt the payload. After setSecure(true) on plain text, getSingleTracePointData would try to decrypt something that was never encrypted.

What I want is one place that states the rule and one operation that applies it to an existing report. First I pull the rule out of the constructor into a package-private static needsEncryption(String url). I keep the exact evaluation order, with the remote flag looked up first and then the null check and the suffix check. That way the constructor behaves the same as before, including the isFlowControl call it makes for every event. The flag key and the url suffix become constants so the rule and its comment cannot drift apart. The constructor then just sets secure from needsEncryption(url) and encrypts or not as before.

Second, I add a public reconcileEncryption() that returns a boolean. It asks needsEncryption for this report's url and compares the answer with the current secure flag. If they agree, or if the payload is empty, nothing happens and it returns false. If they disagree, it converts the payload in the needed direction, and only when the conversion succeeds does it replace encryptedEventString, set secure to the wanted value and return true. The return value is what EventDatabaseManager would probably use to decide whether to write the row back. Callers that never invoke the method see no difference at all.

I considered simply rerunning the constructor logic against the rebuilt report, by wrapping it in a new EventReportImpl(report). That would decrypt through getSingleTracePointData and then re-encrypt or not. It looks tempting because the constructor already accepts any ITracePointReport. But it reruns the cipher on every encrypted report, even when nothing needs to change. It gives the caller no signal about whether anything changed, and it offers no protection when the encryption produces nothing usable, because the constructor stores whatever encryptEventString returns. A method on the report itself can skip the common case cheaply and refuse a bad conversion.

Refusing a bad conversion is the part I care about most. Turning plain text into cipher text and then losing the event would be worse than leaving it alone. So the private encryptPayload helper rejects an empty result. It also decrypts the fresh cipher text once and keeps it only if that gives back exactly the original text. The private decryptPayload helper rejects an empty result. In both failure cases reconcileEncryption returns false and the report is untouched, so getSingleTracePointData still returns what it returned before. How EncryptUtil reports failure, whether by returning null or an empty string or by throwing, still has to be checked. The emptiness checks cover the first two, and a thrown exception would reach the caller before any field has changed.

I do not add the round-trip check to decryption. Re-encrypting a decrypted payload probably does not reproduce the same bytes if the cipher uses a random IV, so comparing would reject good conversions. A non-empty plain text is the best signal I have in that direction.

Edge cases follow from the rule. A null url makes needsEncryption false. The constructor already treats a null url as never secure, so a database row with a null url and is_secure set would be decrypted by reconcileEncryption, which is consistent with the rule. fromJSONString already rejects empty urls, so that path cannot produce this case. An empty payload returns false before the flag is even queried, because there is nothing to protect and nothing to convert. Calling reconcileEncryption twice in a row is harmless: the second call finds wanted equal to secure and returns false.

For a concrete case, take a report rebuilt from a row with url ending in "/c/te.gif", payload {"a":1} and is_secure 0, at a moment when the flag is on. Under the present lines this report stays as it is. getEncryptedEventString returns {"a":1}, isSecure returns false, and the row keeps holding plain text. Under the new lines, reconcileEncryption computes wanted as true, encrypts {"a":1}, confirms that the cipher text decrypts back to {"a":1}, stores the cipher text and sets secure. It returns true. getSingleTracePointData still returns {"a":1}, now by decrypting, and toJSONString writes the cipher text under "event" with "is_secure" true.

The opposite case is a report with the same url, stored encrypted with is_secure 1, rebuilt after the flag has been turned off. Today it stays encrypted and is decrypted on every read. With the new method, needsEncryption returns false, the payload is decrypted once, and encryptedEventString becomes the plain text with secure false. The method returns true. If the decryption yields an empty string, the report stays encrypted and the method returns false.

Nothing about the stored format changes. The JSON keys, the column values written from the getters and the meaning of is_secure are exactly as before. Only the moment at which a row may switch between the two existing forms is new. The setters keep their behavior too. I document on setSecure that it only records how the payload is held and does not convert it, and I document on getEncryptedEventString that it returns cipher text only when isSecure is true. Both comments point to the right way to change the form, so the silent corruption I described earlier is less likely.

The class comment currently says the encryption choice is made once. That stays true for the constructor, but it now needs a sentence saying that a rebuilt report can be brought in line with the current rule. The constructor's own comment should point to needsEncryption instead of repeating the rule, so there is a single statement of which urls qualify.

Wiring reconcileEncryption into EventDatabaseManager's load path is a separate step in that class. This work only makes the operation available and safe. I leave the importance handling in the constructor alone, because it has nothing to do with encryption.

A test should pin down four cases with the remote flag stubbed. A plain te.gif report with the flag on becomes secure, returns true and still reads back the same payload. A secure report with the flag off becomes plain and returns true. A report already in the wanted form, or with an empty payload, returns false and keeps its fields identical. A report whose encryption returns an empty string, or text that does not decrypt back to the original, stays plain with secure false. A test of the constructor should confirm that a non-te.gif url and a null url still give secure false, and that a te.gif url with the flag on still gives an encrypted payload.

@@ -4,7 +4,9 @@
  * encryptedEventString. That field holds plain text when secure is false, and
  * getSingleTracePointData reverses the encryption when the payload is read. toJSONString and
  * fromJSONString carry the same fields through the key-value store, and the setters let database
- * rows rebuild the report.
+ * rows rebuild the report. A rebuilt report keeps the form it was stored in, so
+ * reconcileEncryption can bring its payload in line with the current encryption rule when the
+ * remote flag has changed since the event was saved.
  */
 package com.melvetor.bg.mbasic.report.yolo.storage;
 
@@ -22,6 +24,10 @@
 
     private static final String TAG = "Event.Impl.EventReportImpl";
 
+    private static final String ENCRYPTION_FLAG = "yolo_local_storage_need_encryption";
+
+    private static final String SECURE_URL_SUFFIX = "/c/te.gif";
+
     private String logId;
 
     private String url;
@@ -40,8 +46,7 @@
     }
 
     /**
-     * The payload is encrypted only when the remote flag "yolo_local_storage_need_encryption" is
-     * on and the url ends with "/c/te.gif"; a null url is never secure.
+     * The payload is encrypted only when needsEncryption says so for the report's url.
      */
     public EventReportImpl(ITracePointReport eventRequest) {
         logId = eventRequest.getLogId();
@@ -49,14 +54,23 @@
         priority = eventRequest.getPriority();
         time = eventRequest.getTime();
         importance = eventRequest.getImportance();
-        RemoteConfigApi remoteConfigApi = ModuleApi.getApi(RemoteConfigApi.class);
-        // only encrypt /c/te.gif request
-        secure = remoteConfigApi.isFlowControl("yolo_local_storage_need_encryption", true) && url != null && url.endsWith("/c/te.gif");
+        secure = needsEncryption(url);
         if (secure) {
             encryptedEventString = EncryptUtil.encryptEventString(eventRequest.getSingleTracePointData());
         } else {
             encryptedEventString = eventRequest.getSingleTracePointData();
         }
+    }
+
+    /**
+     * Tells whether a payload for the given url must be stored encrypted under the current remote
+     * config: the remote flag "yolo_local_storage_need_encryption" must be on and the url must end
+     * with "/c/te.gif". A null url never needs encryption.
+     */
+    static boolean needsEncryption(String url) {
+        RemoteConfigApi remoteConfigApi = ModuleApi.getApi(RemoteConfigApi.class);
+        // only encrypt /c/te.gif request
+        return remoteConfigApi.isFlowControl(ENCRYPTION_FLAG, true) && url != null && url.endsWith(SECURE_URL_SUFFIX);
     }
 
     /**
@@ -90,6 +104,10 @@
         return null;
     }
 
+    /**
+     * Returns the payload as stored: cipher text when isSecure is true, plain text otherwise. Use
+     * getSingleTracePointData for the readable payload.
+     */
     public String getEncryptedEventString() {
         return encryptedEventString;
     }
@@ -154,6 +172,10 @@
         this.priority = priority;
     }
 
+    /**
+     * Only records how the stored payload is held; it does not convert the payload. Use
+     * reconcileEncryption to move an existing payload between plain and encrypted form.
+     */
     public void setSecure(boolean secure) {
         this.secure = secure;
     }
@@ -164,6 +186,54 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Brings the stored payload in line with the current encryption rule for this report's url.
+     * A report rebuilt from a database row or from JSON keeps the form it was written in, so a
+     * payload saved while the remote flag was off stays plain text after the flag is turned on,
+     * and one saved while it was on stays encrypted after it is turned off. This method encrypts
+     * or decrypts the payload as needed and updates the secure flag to match.
+     * <p>
+     * Nothing changes when the payload is empty, when it already has the wanted form, or when the
+     * conversion fails; the report then stays readable through getSingleTracePointData exactly as
+     * before. A new encryption is kept only if it decrypts back to the same text.
+     *
+     * @return true if the payload and the secure flag were changed, so the report should be stored
+     * again; false otherwise
+     */
+    public boolean reconcileEncryption() {
+        if (TextUtils.isEmpty(encryptedEventString)) {
+            return false;
+        }
+        boolean wanted = needsEncryption(url);
+        if (wanted == secure) {
+            return false;
+        }
+        String converted = wanted ? encryptPayload(encryptedEventString) : decryptPayload(encryptedEventString);
+        if (TextUtils.isEmpty(converted)) {
+            return false;
+        }
+        encryptedEventString = converted;
+        secure = wanted;
+        return true;
+    }
+
+    private static String encryptPayload(String plain) {
+        String encrypted = EncryptUtil.encryptEventString(plain);
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
+        // keep the encrypted form only if it can be read back, otherwise the event would be lost
+        if (!plain.equals(EncryptUtil.decryptEventString(encrypted))) {
+            return null;
+        }
+        return encrypted;
+    }
+
+    private static String decryptPayload(String encrypted) {
+        String plain = EncryptUtil.decryptEventString(encrypted);
+        return TextUtils.isEmpty(plain) ? null : plain;
     }
 
     /**
